Loading a single card hands the fresh card to the caller but leaves the stored page lists holding the old one, so a screen drawn from those pages can show outdated content. A freshly loaded card should also appear in every stored page containing it.

Today `loadCard` does one thing with the answer: it passes `data.getData()` to the callback. `cardsByPage` is not touched, although its comment says that `refreshCard` edits the same lists in place so that anyone holding a list sees the change. A card reloaded through `loadCard` therefore exists in two versions, the new one with the caller and the old one in the stored page. I know that the total fragment reloads cards with `loadCard`, while the single fragment shows stored pages whenever `hasCards` says they exist. The two probably share one instance, which still has to be checked.

`loadCard` receives only a card id, no page, so I search all stored pages rather than add a page parameter that existing callers would have to supply. Dropping the affected pages would also remove stale data, but it would cost another request for cards that have not changed. Replacing the entry in place fits what the map's comment already promises, and I extend that comment to name `loadCard`.

Suppose page 3 holds cards 11, 12 and 13, and `loadCard(12, ...)` succeeds. At present the callback gets the new card 12 while page 3 keeps the old one at index 1. Afterwards the callback gets the same card, and index 1 of page 3 holds it too. With id 99 no page matches, so the lists stay as they are and the callback still runs.

The map may hold a null list for a page, so those entries are skipped. A null card is never written into a list, though the callback still receives it as before. The update happens before the callback, so a caller that reads the pages from there sees the new card. Lists handed out earlier change as well, but their size and order do not. A test should pin down the replaced index, a card present on two pages, a null page list, and the callback running when nothing matches.

@@ -29,8 +29,8 @@
     private final int taskId;
 
     /**
-     * Maps a page number to the cards from loadPageCards. refreshCard edits these lists in place,
-     * so anyone holding a list sees the change.
+     * Maps a page number to the cards from loadPageCards. refreshCard and loadCard edit these lists
+     * in place, so anyone holding a list sees the change.
      */
     private final Map<Integer, List<ReadTrainCardDetail>> cardsByPage = new HashMap<>();
     public MutableLiveData<ReadTrainTaskDetail> taskLiveData = new MutableLiveData<>();
@@ -146,10 +146,25 @@
                 .subscribe(new ApiObserverNew<BaseRsp<ReadTrainCardDetail>>() {
                     @Override
                     public void onData(BaseRsp<ReadTrainCardDetail> data) {
+                        updateStoredPages(cardId, data.getData());
                         // The callback is required, because it is called without a null check.
                         callback.accept(data.getData());
                     }
                 });
+    }
+
+    private void updateStoredPages(int cardId, @Nullable ReadTrainCardDetail card) {
+        if (card == null) return;
+        for (List<ReadTrainCardDetail> cards : cardsByPage.values()) {
+            // A page may have been stored with a null card list.
+            if (cards == null) continue;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getCardId() == cardId) {
+                    cards.set(i, card);
+                    break;
+                }
+            }
+        }
     }
 
     public void setDestroyListener(ValueConsumer<Void> destroyListener) {
